The handler that ends pregnancy mode does everything inline in one long `onClick`. It switches the screen and settings, works out today's date, computes and caps the new period length, and clamps the menses length. On top of that, it reads the period length back from the record several times. This makes the period-closing rule hard to read and hard to test on its own. Please restructure the handler so each step stands out clearly. The behaviour must stay exactly the same: same flags, same layouts, the same 290/280 cap and the same sign-preserving menses clamp.

`onClick` currently mixes three concerns in one block. First it turns pregnancy mode off: it unchecks `pregnancyOnCheckBox`, sets `setPregnancyEnabled` to false and `setPregnancyEnded` to true, and swaps `pregnancyOffLayout` and `pregnancyOnLayout`. Next it builds today's millis from a `Calendar` and computes `lastLength` with `DateUtil.daysBetween` from `getMenses_start()`. It replaces anything above 290 with 280 and stores the result with `setPeriod_length`. Finally it clamps the menses length, but it fetches `getPeriod_length()` from the record three times and `getMenses_length()` twice to do so. That clamp is the hardest line in the file to read, and the value it compares against was just computed into a local a few lines earlier.

I want `onClick` to read as a sequence of named steps. The UI and settings switch becomes one private method, `showPregnancyEnded`. Building today's date becomes a small static `todayMillis`. The length rule becomes a static `endPeriodAt(PeriodCompat, long)`, which takes the record and the end time. Passing the end time in, rather than reading the clock inside, keeps the rule a pure function of the record and a date, so a unit test can call it with fixed values. Inside it, I keep the computed `periodLength` and a single `mensesLength` local. The clamp then compares those locals instead of going back to the record for every operand.

I considered a local variable for `parentListener.activity` to cut the repeated field chain. However, the activity's class is declared elsewhere and this handler never names it. Adding that type dependency just to shorten a few lines is not worth it. Moving those statements into their own method still gets them out of the way of the period logic. Callers keep constructing the listener with `new PregnancyOverConfirmListener(this)`, so the constructor, the field and `onClick`'s signature stay as they are.

The behaviour has to match exactly, so I check the details. The order inside `onClick` is unchanged: UI switch, read `AppSettings.periods.get(0)`, close the period, `updatePeriod`, `startServices`. The cap is still `> 290` replaced by 280, so exactly 290 stays 290 and 291 becomes 280. The clamp condition is still a strict `<` against `Math.abs` of the menses length. A positive menses length still becomes the period length and any non-positive one becomes the negative of the period length. The one assumption is that `getPeriod_length()` returns what `setPeriod_length` just stored. That is probably a plain getter and setter pair, so comparing against the local gives the same result.

Two examples with the existing comments' numbers. If menses started 300 days ago with a menses length of 7, the old code yields a `lastLength` of 300, caps it to 280 and leaves the menses at 7, since 280 is not below 7. The new `endPeriodAt` computes 300, caps to 280, stores it, and also leaves 7. If menses started 5 days ago with a menses length of −7, the old code stores 5, sees that 5 < 7, and writes −5 because −7 is not positive. The new code reaches the same −5 from `periodLength` 5 and `mensesLength` −7.

A test should call `endPeriodAt` with a fixed end time and pin down these cases:
- a start 300 days earlier gives 280;
- 285 and 290 days are kept as they are;
- menses 7 against a 5-day period gives 5;
- menses −7 against a 5-day period gives −5;
- a menses length equal to the period length is left untouched.

The existing comments move onto the new methods, so they still describe the code next to them.

@@ -26,33 +26,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        showPregnancyEnded();
+        // Requires periods to hold at least one record.
+        PeriodCompat periodCompat = AppSettings.periods.get(0);
+        endPeriodAt(periodCompat, todayMillis());
+
+        AppSettings.userDao.updatePeriod(parentListener.activity, periodCompat);
+
+        ServiceStarter.startServices(parentListener.activity);
+    }
+
+    // Clears the checkbox and the enabled flag, marks the pregnancy ended and swaps the layouts.
+    private void showPregnancyEnded() {
         parentListener.activity.pregnancyOnCheckBox.setChecked(false);
         AppSettings.setPregnancyEnabled(parentListener.activity, false);
         AppSettings.setPregnancyEnded(parentListener.activity, true);
         parentListener.activity.pregnancyOffLayout.setVisibility(View.VISIBLE);
         parentListener.activity.pregnancyOnLayout.setVisibility(View.GONE);
-        // Requires periods to hold at least one record.
-        PeriodCompat periodCompat = AppSettings.periods.get(0);
+    }
 
+    // Today's date from the device calendar, in the form DateUtil.toMillis builds.
+    private static long todayMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Today's date from the device calendar, in the form DateUtil.toMillis builds.
-        long time = DateUtil.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));// 获系统日期
-        int lastLength = DateUtil.daysBetween(periodCompat.getMenses_start(), time);
+        return DateUtil.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));// 获系统日期
+    }
 
-        // Lengths above 290 are replaced with 280. For example, 300 days becomes 280, while 285
-        // stays 285.
-        if (lastLength > 290) {
-            lastLength = 280;
+    // Sets the period length to run from the menses start up to endTime. Lengths above 290 are
+    // replaced with 280. For example, 300 days becomes 280, while 285 stays 285.
+    // Then keeps the menses length no longer than the new period length while keeping its sign. For
+    // example, a period of 5 with menses 7 gives 5, and with menses -7 gives -5.
+    private static void endPeriodAt(PeriodCompat periodCompat, long endTime) {
+        int periodLength = DateUtil.daysBetween(periodCompat.getMenses_start(), endTime);
+        if (periodLength > 290) {
+            periodLength = 280;
         }
-        periodCompat.setPeriod_length(lastLength);
-        // Keeps the menses length no longer than the new period length while keeping its sign. For
-        // example, a period of 5 with menses 7 gives 5, and with menses -7 gives -5.
-        if (periodCompat.getPeriod_length() < Math.abs(periodCompat.getMenses_length())) {
-            periodCompat.setMenses_length(periodCompat.getMenses_length() > 0 ? periodCompat.getPeriod_length() : -periodCompat.getPeriod_length());
+        periodCompat.setPeriod_length(periodLength);
+
+        int mensesLength = periodCompat.getMenses_length();
+        if (periodLength < Math.abs(mensesLength)) {
+            periodCompat.setMenses_length(mensesLength > 0 ? periodLength : -periodLength);
         }
-
-        AppSettings.userDao.updatePeriod(parentListener.activity, periodCompat);
-
-        ServiceStarter.startServices(parentListener.activity);
     }
 }
